On the update screen, the update button crashes the app on devices where neither a store app nor a browser is installed. The fallback to the web store page has no protection of its own. Tapping update should never crash; the screen should simply stay open.

When the user taps update, `manageClicks` first starts an ACTION_VIEW intent for the market link built from `R.string.default_market` and `getPackageName()`. If that throws, the catch block builds a second ACTION_VIEW intent for the Play Store web page and calls `startActivity` again. That second call has no handler. On a device with no browser, or with browsers disabled by a managed profile, it throws `ActivityNotFoundException` straight out of a click handler. That kills the process on the one screen whose job is to get the user to a newer version.

I want the fallback to get its own guard, scoped to the failure it can actually hit. I considered checking `resolveActivity(getPackageManager())` before each start. On newer platforms, though, that lookup depends on package visibility declarations I would have to verify elsewhere, and it would change how the first attempt behaves. A narrow try around the second `startActivity` leaves the primary path and its broad `catch (Exception ex)` untouched. It only adds a safety net where none exists. I catch `ActivityNotFoundException` specifically rather than `Exception`, because that is the failure "no app takes this link" produces. Anything else thrown there would be a different bug that should stay visible.

When both attempts fail, there is nothing further to open the listing with. The screen stays as it is, and the back button still calls `finish()`. The app defines no message text for this case, and I would rather not invent a user-facing string here. The only new import is `android.content.ActivityNotFoundException`. The existing comment in the catch block still holds, and I add a comment explaining the silent branch.

For example, on a device with a store app, the first intent starts as before and nothing changes. On a device with a browser but no store app, the first start throws, and the web page opens exactly as today. On a device with neither, today the second `startActivity` throws and the app crashes. With the guard, the exception is caught and the user is left on the update screen. A test should cover that third case by resolving no activities for ACTION_VIEW and asserting that the activity is still showing after the click.

@@ -5,6 +5,7 @@
  */
 package com.brareza.pishgammobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,12 @@
                     // opens by its web address in the browser
                     Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(launchIntent);
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // no browser either: nothing is left to open the listing with, so the
+                        // screen stays as it is and the back button still closes it
+                    }
                 }
                 break;
         }
